The account settings state keeps the sync and IPTV-refresh progress values exactly as they are given. A fraction above 1, below 0, negative zero or NaN (for example from dividing by a zero total) reaches the settings screen unchanged and draws a broken progress bar. Every state, including ones made through copy, should hold both progress fractions within 0 to 1, with NaN read as no progress.

The full constructor assigns every argument straight to its final field, and its doc comment says so: nulls and progress values outside 0 to 1 pass through unchanged. The settings composables read getSyncProgress() while isSyncing is set and getIptvRefreshProgress() while isRefreshingIptv is set, and they use those numbers as the fraction of a progress indicator. Progress is probably computed upstream as done over total, so a total of zero gives NaN and an overshooting counter gives something above 1. The state object is the only point every such value passes through, so the fraction should be made well-formed here.

I want the fix in the full constructor rather than in copy or at each caller. copy always finishes by calling that constructor, and the masked constructor delegates to it with 0.0F for both fractions, so one spot covers every path that builds a state. Clamping in the UI would have to be repeated for both indicators and would still leave equals seeing values that differ only in garbage. A small private static helper applied to both progress arguments keeps the two fields treated alike. Nothing else changes: the flags, the user, provider, accountInfo, message and both step labels, nulls included, are still stored as given. Only the constructor's doc comment becomes false, so it gets rewritten to say the fractions are clamped.

The helper has to handle the edges on purpose. NaN fails every ordered comparison, so I test Float.isNaN first and map it to 0.0F. Any value less than or equal to 0.0F becomes exactly 0.0F. That also folds -0.0F into 0.0F, which matters because equals compares the fractions with Float.compare, where 0.0 and -0.0 differ. Any value at or above 1.0F, positive infinity included, becomes 1.0F, and negative infinity becomes 0.0F. Values strictly inside the range are kept bit for bit, so an ordinary sync that reports 0.4F still stores 0.4F.

Take two inputs. Today a state built with syncProgress 1.25F stores 1.25 and the UI gets 1.25; with the clamp it stores 1.0 and toString shows syncProgress=1.0. A state built with iptvRefreshProgress 0f/0f today stores NaN and hands NaN to the indicator; afterwards it stores 0.0. Likewise, two states differing only in 0.0F versus -0.0F for syncProgress are unequal today and equal afterwards, and their hash codes agree as well.

A test should pin down that NaN, -0.0F, negative numbers and negative infinity all become 0.0F; that 1.0F, 1.5F and positive infinity become 1.0F; that 0.4F is kept exactly; that copy with an out-of-range syncProgress yields a clamped state; and that the masked constructor still starts both fractions at 0.0.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Stores every argument as given without checks, so nulls and progress values outside 0 to 1
-     * pass through unchanged.
+     * Stores every argument as given, except that both progress fractions are clamped to 0 to 1,
+     * with NaN and -0.0 stored as 0.0. Nulls still pass through unchanged.
      */
     public TvAccountSettingsUiState(User user, ProviderConfig provider, AccountInfo accountInfo, boolean isSyncing,
             boolean isSigningOut, String message, float syncProgress, String syncStep, boolean isRefreshingIptv,
@@ -50,10 +50,10 @@
         this.isSyncing = isSyncing;
         this.isSigningOut = isSigningOut;
         this.message = message;
-        this.syncProgress = syncProgress;
+        this.syncProgress = clampProgress(syncProgress);
         this.syncStep = syncStep;
         this.isRefreshingIptv = isRefreshingIptv;
-        this.iptvRefreshProgress = iptvRefreshProgress;
+        this.iptvRefreshProgress = clampProgress(iptvRefreshProgress);
         this.iptvRefreshStep = iptvRefreshStep;
     }
 
@@ -93,6 +93,18 @@
                 newIptvRefreshStep);
     }
 
+    // Keeps a progress fraction drawable: NaN and anything at or below zero (including -0.0) become
+    // 0.0, anything at or above one becomes 1.0, and values in between are kept exactly.
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        if (value >= 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
     public final float getIptvRefreshProgress() {
         return iptvRefreshProgress;
     }
